The image compressor corrects EXIF orientation only for the three pure rotations (90, 180 and 270 degrees). Photos tagged with the mirrored orientations are saved exactly as stored. These are flip horizontal, flip vertical, transpose and transverse, which some front cameras and editing apps write. The saved picture can come out mirrored, upside down or lying on its side. The compressed copy should look the way a gallery app shows it for all eight EXIF orientation values. The documentation should say that mirroring is handled too.

Today compressImage reads TAG_ORIENTATION, defaulting to ORIENTATION_UNDEFINED when the EXIF data cannot be read. It then builds a Matrix through an if/else chain that checks only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, each of which calls postRotate. Any other value leaves the matrix as the identity. That is right for NORMAL and UNDEFINED. It is wrong for the four mirrored values, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For those the file is written with its pixels exactly as stored.

The fix belongs in the matrix construction, because everything after it already works with whatever matrix it receives. Bitmap.createBitmap(scaledBitmap, 0, 0, w, h, matrix, true) maps the source rectangle through the matrix and moves the result back to the origin. A negative scale therefore produces a valid, correctly sized bitmap, just as a rotation does. No other step has to know about mirroring.

I replace the if/else chain with a switch over the seven orientation values other than NORMAL. The three rotations keep their postRotate calls. FLIP_HORIZONTAL becomes postScale(-1, 1) and FLIP_VERTICAL becomes postScale(1, -1). TRANSPOSE is a rotation by 90 followed by a horizontal mirror. TRANSVERSE is a rotation by -90 followed by a horizontal mirror. This is the usual decomposition of the two diagonal reflections and keeps each case to one or two matrix calls.

I also considered leaving the chain in place and adding four more else-if branches. The existing branches each repeat the same Log.d line. A switch with a single log after it, emitted only when the matrix is no longer the identity, reads better and logs the same text for the rotations as before. For NORMAL and UNDEFINED nothing beyond the first "Exif:" line is logged, which is also how it behaves now.

Scaling runs on the stored pixel layout before the matrix is applied, and that stays correct. The two diagonal cases swap width and height just as ROTATE_90 and ROTATE_270 do. The comment that explains the ROTATE_90 example should now mention TRANSPOSE and TRANSVERSE too. The comment above createBitmap speaks only of "the EXIF rotation" and must also mention mirroring. The class header says the bitmap is rotated upright, so it should say rotated or mirrored. The comment about undefined orientation leaving the identity matrix remains true, and ORIENTATION_NORMAL behaves the same way.

Two examples make the difference concrete. A 4000x3000 image tagged TRANSPOSE (5) currently matches no branch. It is scaled to 612x459 and written at that size, on its side and mirrored. With the switch, the same scaled 612x459 bitmap is rotated by 90 to 459x612 and then mirrored, giving an upright, non-mirrored portrait. A 3000x4000 image tagged FLIP_HORIZONTAL (2) has a ratio of exactly 0.75, so it scales to 612x816. Today it is written mirrored. With the switch the matrix is a horizontal mirror, so the output stays 612x816 but reads left to right as intended.

Edge cases are limited. Unknown or out-of-range tag values fall through the switch with no default action and keep the identity matrix, as they do now. An unreadable EXIF block still yields UNDEFINED. Callers see no change in signature, in the listener contract or in the output path. A file whose path no longer exists, as one test passes, still fails before orientation matters: the read fails, compressImage returns null, and the listener is not called.

A test should pin down dimensions and pixel placement. Encode a small non-square JPEG with a distinctly coloured corner, tag it TRANSPOSE or FLIP_HORIZONTAL, and run it through compressImage. Then assert that the output width and height are swapped or kept as expected, and that the coloured pixel ends up in the corner a gallery viewer would show. The existing rotation cases should keep their current results.

@@ -2,8 +2,9 @@
  * Compresses an image named by a Uri and hands back the path of a JPEG copy. Building the object
  * starts the work: compressImage runs on RxJava's io scheduler, and the result goes to
  * ImageListener.onImageCopy on the main thread. compressImage reads the EXIF orientation, decodes
- * the image, and scales it to fit within 612x816 with its aspect ratio kept. It then rotates the
- * bitmap upright and writes it at JPEG quality 80 to the file from Constant.profilePicStoreParent.
+ * the image, and scales it to fit within 612x816 with its aspect ratio kept. It then rotates and,
+ * for the mirrored EXIF orientations, flips the bitmap so it appears as a gallery shows it, and
+ * writes it at JPEG quality 80 to the file from Constant.profilePicStoreParent.
  */
 package com.ixneno.attraction.visualizedesire.helpers;
 
@@ -105,19 +106,39 @@
                 e.printStackTrace();
             }
 
-            // If EXIF could not be read, the orientation is undefined, no branch below matches,
-            // and the matrix stays the identity.
+            // If EXIF could not be read, the orientation is undefined, no case below matches,
+            // and the matrix stays the identity. The same holds for ORIENTATION_NORMAL.
             int orientation = ei == null ? ExifInterface.ORIENTATION_UNDEFINED : ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             Log.d("EXIF", "Exif: " + orientation);
             Matrix matrix = new Matrix();
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-                Log.d("EXIF", "Exif: " + orientation);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-                Log.d("EXIF", "Exif: " + orientation);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
+            // Besides the three rotations, EXIF defines four mirrored orientations. TRANSPOSE and
+            // TRANSVERSE are a quarter turn followed by a horizontal mirror.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
+            }
+            if (!matrix.isIdentity()) {
                 Log.d("EXIF", "Exif: " + orientation);
             }
 
@@ -159,7 +180,8 @@
                 }
 
                 // Scaling uses the stored pixel layout before rotation: a 4000x3000 sensor image
-                // tagged ROTATE_90 becomes 612x459 and then 459x612.
+                // tagged ROTATE_90 becomes 612x459 and then 459x612. TRANSPOSE, TRANSVERSE and
+                // ROTATE_270 swap the sides the same way; the flips keep them.
                 scaledBitmap = Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
                 // The original is recycled only on this branch; in the else branch scaledBitmap is
                 // the same object and is still needed.
@@ -168,8 +190,8 @@
                 scaledBitmap = image;
             }
 
-            // Applies the EXIF rotation to the scaled bitmap; with no rotation the matrix is the
-            // identity.
+            // Applies the EXIF rotation and mirroring to the scaled bitmap; with neither the
+            // matrix is the identity.
             newbitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
 
             try {
